When a book fails to load, the message shown to the user ends with a bare error number. The reader's own error texts, which say what went wrong, only reach the debug log. Someone asking for help can therefore quote nothing more useful than a number.

Let callers obtain those texts after a load and have them included at the end of the user message. Show at most the three latest distinct texts, and ignore blank ones, so that the message stays short. Callers that supply no texts must get exactly today's message, and the log output must stay as it is.

getMessageForReaderError returns one string made of the localized message, a blank line, the details label and error.ordinal. The ordinal is the only specific detail in it, and it identifies only the kind of error. Two books that fail with the same LoadError for different reasons give the user identical text.

The specific information does exist. logReaderErrors walks the indices below the count from ust_reader_load_errors_getCount, fetches each text with ust_reader_load_errors_getText, and writes the non-empty ones with Log.d. That is debug output, which a user rarely sees, and nothing in this path gives the texts back to the caller. The gap is therefore not in what the reader reports, but in the lack of a route from its error list to the message.

The most direct route would be to pass the ThreadReaderAPI into getMessageForReaderError and read the errors there. I decide against it because of how the two halves are used. ReaderService holds the threadReaderAPI and calls logReaderErrors from Java, while BookReaderController builds the message from a loadError and its activity. The controller probably has no reader at hand, and reading from the reader while building UI text would tie the message to the moment of display. By then a further load may have changed the list.

So I split the work in two. getReaderErrorTexts takes the ThreadReaderAPI and returns the non-empty texts as a plain list of strings, which the service can collect right after a load. getMessageForReaderError gets a third parameter, errorTexts, which accepts such a list. The list is separate from the reader's own storage, so it can be passed along and used later. How the service hands it to the controller is a matter for those classes, and nothing here forces a particular way.

Collecting the texts needs the same loop that logReaderErrors has, and a second copy could drift away from the first. I move the loop into a private inline helper, forEachErrorText, which passes both the index and the text to its action. The index matters because the log prints it: when an empty text is skipped, the following line must still carry its real index and not its position among the non-empty texts. A helper that returned only the strings would have lost that.

logReaderErrors reads the count for its summary line, so the helper takes the count as an argument instead of asking the reader again. I convert it with toLong because the helper declares a Long, and the conversion is valid whether the API returns an Int or a Long. The old guard for a count above 0 becomes unnecessary: with a count of 0 or less, the condition index < errorCount is false on the first check, and no text is requested. The tag, the wording and the order of the log lines stay as they are.

Take a reader that reports a count of 3 with the texts "Cannot open package file", an empty string and "Missing spine". Today the caller's tag gets " Error #0: Cannot open package file" and " Error #2: Missing spine", and it gets the same two lines afterwards. getReaderErrorTexts returns a list with those two texts. For an error with ordinal 4, the present message is the localized text, two newlines, the label, a space and 4, whatever the reader reported. With the list passed in, that same string is followed by two newlines, "Cannot open package file", one newline and "Missing spine".

A parser that fails repeatedly could report the same complaint many times, so the message needs a limit. I trim the texts, drop those that are then empty, remove duplicates and keep at most three, held in MAX_ERROR_TEXTS_IN_MESSAGE. I prefer the latest ones because they are probably closest to the failure that ended the load. This assumes that higher indices are newer, which is likely for a list that grows during a load but still has to be checked against the reader. Trimming happens only for the message, so getReaderErrorTexts still returns each text as the reader gave it.

The order of these steps matters. distinct keeps the first occurrence it meets, so applying it to the list in its normal order and then taking the last three could discard the newest text. For "a", "b", "c", "d", "a" that would leave "b", "c" and "d", although the final "a" is the latest. I reverse the list first, which gives "a", "d", "c", "b" after duplicates are gone, take three of them and reverse again. The message then shows "c", "d" and "a", in the order in which they were reported.

Compatibility rests on the default value. With errorTexts defaulting to an empty list, the controller's two-argument call compiles unchanged, and the empty result takes the branch that returns the summary alone, which is the same string as today. A list of nothing but blank texts takes that branch too, so no dangling blank lines appear. A Kotlin default value alone does not help Java, so I add JvmOverloads next to JvmStatic to keep the two-argument form available there.

The error texts themselves are not localized, because they come straight from the reader. I accept that, since they supplement the translated message and are mostly useful to quote when asking for help. It is also why they go last, after the label and the number, and why including them is the caller's choice instead of the new default for every message.

Tests should pin down that the two-argument call and a call with only blank texts return the same string, and that the five-text example yields "c", "d" and "a". With a fake reader, an empty middle text should be absent from the returned list while the log keeps the index 2 for the text after it. A count of 0 should yield an empty list without any request for a text.

@@ -2,8 +2,9 @@
  * Maps reader content types to load-function names, and reader load errors to log lines and user
  * messages. A content-type string is classified by MimeType.getType and turned into one
  * load-function name string. After a load, the error list from a ThreadReaderAPI can be written to
- * the log, and a ReaderAPI.LoadError can become a localized message. The object keeps no state
- * besides its log tag, so the methods can be called in any order.
+ * the log or collected as plain texts, and a ReaderAPI.LoadError can become a localized message
+ * that ends with those texts if the caller passes them. The object keeps no state besides its log
+ * tag, so the methods can be called in any order.
  */
 package com.dorlelio.easyreader.utils
 
@@ -20,6 +21,12 @@
      * lines, not for the per-error lines.
      */
     val TAG = this.javaClass.simpleName
+
+    /**
+     * Limits how many reader error texts getMessageForReaderError puts into one message, so that a
+     * load with many errors still gives a message of readable length.
+     */
+    private const val MAX_ERROR_TEXTS_IN_MESSAGE = 3
 
     /**
      * Returns a load-function name for a content type, and many enum values share one name. For
@@ -143,6 +150,37 @@
     }
 
     /**
+     * Returns the reader's non-empty error texts in index order, ready to be passed to
+     * getMessageForReaderError. The list is separate from the reader's own error list.
+     */
+    @JvmStatic
+    fun getReaderErrorTexts(threadReaderApi: ThreadReaderAPI): List<String> {
+        val texts = mutableListOf<String>()
+        val errorCount = threadReaderApi.ust_reader_load_errors_getCount()
+        forEachErrorText(threadReaderApi, errorCount.toLong()) { _, msg -> texts.add(msg) }
+        return texts
+    }
+
+    /**
+     * Calls action with the index and text of each reader error below errorCount. Empty texts are
+     * skipped, but they still use up their index.
+     */
+    private inline fun forEachErrorText(
+        threadReaderApi: ThreadReaderAPI,
+        errorCount: Long,
+        action: (Long, String) -> Unit
+    ) {
+        var index: Long = 0
+        while (index < errorCount) {
+            val msg = threadReaderApi.ust_reader_load_errors_getText(index)
+            if (msg.isNotEmpty()) {
+                action(index, msg)
+            }
+            index++
+        }
+    }
+
+    /**
      * Logs the latest error and the count under TAG, then each error text under the caller's tag,
      * skipping empty texts. With a count of 3 it asks for indices 0, 1 and 2. With a count of 0 or
      * less it writes only the two summary lines. Everything goes through Log.d, so the output is
@@ -155,15 +193,8 @@
         val errorCount = threadReaderApi.ust_reader_load_errors_getCount()
         Log.d(TAG,"Reader Error Logging, count: $errorCount")
 
-        if (errorCount > 0) {
-            var index: Long = 0
-            while ( index < errorCount) {
-                val msg = threadReaderApi.ust_reader_load_errors_getText(index)
-                if (msg.isNotEmpty()) {
-                    Log.d(tag," Error #$index: $msg")
-                }
-                index++
-            }
+        forEachErrorText(threadReaderApi, errorCount.toLong()) { index, msg ->
+            Log.d(tag," Error #$index: $msg")
         }
     }
 
@@ -173,9 +204,18 @@
      * reader_errors_err_unknown. For ordinal 4 the result is the message, two newlines, the label,
      * a space and 4. The ordinal is the position in the enum declaration, so reordering
      * ReaderAPI.LoadError changes the number users see.
+     *
+     * If errorTexts holds any non-blank text, another blank line and the latest distinct texts
+     * follow, one per line and at most MAX_ERROR_TEXTS_IN_MESSAGE of them. They come from the
+     * reader and are not localized.
      */
     @JvmStatic
-    fun getMessageForReaderError(error: ReaderAPI.LoadError, ctx: Context): String {
+    @JvmOverloads
+    fun getMessageForReaderError(
+        error: ReaderAPI.LoadError,
+        ctx: Context,
+        errorTexts: List<String> = emptyList()
+    ): String {
         val formatId = when (error) {
             ReaderAPI.LoadError.Err_FileNotFound -> R.string.reader_errors_err_filenotfound
             ReaderAPI.LoadError.Err_PDF_PDFium_not_loaded -> R.string.reader_errors_err_pdf_pdfium_not_loaded
@@ -199,6 +239,14 @@
         // Both strings are resolved through the given Context's resources.
         val message = ctx.getString(formatId)
         val details = ctx.getString(R.string.reader_errors_details)
-        return "$message\n\n$details ${error.ordinal}"
+        val summary = "$message\n\n$details ${error.ordinal}"
+        // Reversed before distinct, so that a repeated text counts at its latest position.
+        val shownTexts = errorTexts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(MAX_ERROR_TEXTS_IN_MESSAGE)
+            .asReversed()
+        return if (shownTexts.isEmpty()) summary else "$summary\n\n${shownTexts.joinToString("\n")}"
     }
 }
